When the picture row's inflated root is not a LinearLayout, binding fails partway through. It first searches for the base data row and the left picture, then stops with a bare ClassCastException that does not say what was wrong. Worse, inflate attaches the new row to its parent before binding it, so a row that fails to bind is left inside the parent view. Binding should check the root type before doing any work and fail with a message naming the class it found. A row that fails to bind should never end up attached. Successful binds must behave exactly as today.

Today bind walks four lookups in a labelled block. Each one sets id first, so a missing child is reported by its resource name. Between the second and third lookup sits the cast `LinearLayout layout = (LinearLayout) rootView;`. The comment above it already admits the weakness: a root of the wrong type passes the base data row and left picture lookups, then throws ClassCastException before rightPicture is searched. The exception comes from the cast itself, so its message is the platform's generic cast text. It says nothing about which layout was being bound or what the layout should contain.

The root type does not depend on any child, so nothing is gained by checking it in the middle. It is a precondition of the whole binding. I want bind to test `rootView instanceof LinearLayout` before the first lookup. If the test fails, bind throws at once with a message that names apex_picture_row and the class it actually got. Then the single cast follows, `layout` holds the result, and the mid-block cast and its comment go away. The later return still casts rootView for the first constructor argument. That is now guaranteed to succeed and yields the same object as `layout`, so I leave it alone.

I keep the exception type as ClassCastException. Throwing IllegalArgumentException or IllegalStateException would arguably read better. But anyone who catches the current failure catches ClassCastException, and the task is to make the failure earlier and clearer, not to change its type. The message is built with concat, matching the missing-id message further down.

The second half of the problem is in inflate. It inflates with attachToRoot false, calls `root.addView(root_)` when attachToParent is true, and only then calls bind. If bind throws, because a child id is missing or because the root is the wrong type, the view is already in the parent. The custom view that owns this binding inflates lazily with itself as the parent and attachToParent true. A failed first access would therefore leave an unbound row as a child of that view, and a retried access would add a second one.

Binding before attaching removes that. findChildViewById searches the children of the view it is given, and the inflated root already owns its children whether or not it has a parent. So binding the detached view finds exactly what it finds today. On success the row is then attached and the same binding object is returned, so every caller that reads baseDataRow, leftPicture, rightPicture, trailingIcon or layout gets the same views as before. The note that root must be non-null when attachToParent is true still holds and stays in the comment.

Two examples. Suppose the layout is mistakenly given a FrameLayout root that still contains all four children. Today bind finds baseDataRow and leftPicture, then throws a ClassCastException from the cast. Inflate has already added the FrameLayout to the parent. With the change, bind throws straight away with "Root view of apex_picture_row must be a LinearLayout but was android.widget.FrameLayout", no child is searched, and the parent is untouched. Now take a correct LinearLayout root that lacks trailingIcon. Today the NullPointerException names trailingIcon, but the row is already attached. After the change the same exception with the same message is thrown, and the row is not attached.

A null rootView handed directly to bind now fails on getClass while the message is being built. It still fails with a NullPointerException, as it probably does today inside the first lookup, so I do not add a separate guard for it. The header comment needs to say that bind checks the root first and that inflate attaches only after a successful bind. The old comment on the mid-block cast goes with the cast.

A test should inflate a view whose root is not a LinearLayout and assert three things: bind throws ClassCastException, the message names both apex_picture_row and the actual class, and no child lookup ran. A second test should call inflate with a parent and attachToParent true on a layout missing one child id. It should assert the NullPointerException message is unchanged and that the parent's child count has not grown. A third test should confirm that a correct layout still binds and attaches, and that layout and getRoot are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the apex_picture_row layout, whose LinearLayout root holds an ApexDataRowView, two
- * ShapeableImageViews and a trailing ImageView. bind looks each of the four children up by id and
- * builds the binding only when all are present. layout is the root itself cast to LinearLayout, so
- * layout and getRoot return the same object.
+ * ShapeableImageViews and a trailing ImageView. bind first checks that the root is a LinearLayout,
+ * then looks each of the four children up by id and builds the binding only when all are present.
+ * layout is the root itself cast to LinearLayout, so layout and getRoot return the same object.
+ * inflate attaches the new row to its parent only once bind has succeeded.
  */
 package apex.binding;
 
@@ -50,6 +51,14 @@
     }
 
     public static PictureRowBinding bind(View rootView) {
+        // The root type is checked before any child is searched, so a wrong root fails at once
+        // with a message that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of apex_picture_row must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) rootView;
+
         int id;
         // The order is base row, left picture, right picture, trailing icon. id holds the id of
         // the lookup in progress, so the error names the first missing view.
@@ -66,10 +75,6 @@
                 break missingId;
             }
 
-            // This cast sits between the lookups. A root that is not a LinearLayout passes the
-            // first two lookups, then throws ClassCastException here before rightPicture is
-            // searched.
-            LinearLayout layout = (LinearLayout) rootView;
             id = AppResources.id.rightShapeablePicture;
             ShapeableImageView rightPicture = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
             if (rightPicture == null) {
@@ -89,13 +94,15 @@
     }
 
     public static PictureRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
-        // inflate returns the new view because attachToRoot is false, and attaching is then done
-        // below, so root must be non-null whenever attachToParent is true.
+        // inflate returns the new view because attachToRoot is false. The view is bound before it
+        // is attached, so a row that fails to bind is never left behind in root. root must be
+        // non-null whenever attachToParent is true.
         View root_ = inflater.inflate(AppResources.layout.apex_picture_row, root, false);
+        PictureRowBinding binding = bind(root_);
         if (attachToParent) {
             root.addView(root_);
         }
 
-        return bind(root_);
+        return binding;
     }
 }
